The hall plan tests repeat the same Robolectric plumbing over and over. Reading the last URL a plan's WebView loaded, fetching its WebViewClient, opening the plan that an activity just started, and building the hall intent from the application are each spelled out in full several times. This makes the tests long and hides what each one checks. A change to how a plan is reached has to be copied into every spot by hand. The tests should state their checks in terms of the plan and the URL it shows, with every assertion kept exactly as strict as today.

The tests mostly do four things. They open an `HtmlHallenplanActivity` from whatever the previous activity started, ask the plan's WebView which URL it loaded last, take the WebView's client to feed it links, and build the hall intent from the `MesseApplication`. Each of these is written out in place. `TestDaten.oeffne(HtmlHallenplanActivity.class, shadowOf(x).getNextStartedActivity())` appears in the list loop, again after the update is written, and again in `linksImHallenplan`. `shadowOf(webView(x)).getLastLoadedUrl()` appears in three of the five tests, and `shadowOf(webView(x)).getWebViewClient()` three times. The cast-and-call `((MesseApplication) RuntimeEnvironment.getApplication()).getHallenIntent(RuntimeEnvironment.getApplication())` is copied into `linksImHallenplan` and into the `karte` helper.

The cause is simple. The file already has small helpers for the view lookup (`webView`, `liste`), but they stop one step short. Every caller still has to wrap the view in `shadowOf` and pick the shadow method itself. The only thing that differs between the copies is the activity. That is exactly what a helper parameter is for.

I want four private static helpers next to `webView` and `liste`, in the same terse German naming. `geladen(Activity)` returns the last loaded URL. `clientVon(Activity)` returns the WebViewClient. `planAus(Activity)` opens the `HtmlHallenplanActivity` the given activity started next. `hallenIntent()` builds the hall intent. Each has a one-line body built from calls the file already makes in exactly that form, so no new imports and no new behaviour come in.

I considered going further. One option is a `schreibe` overload that takes a string and does the `getBytes("UTF-8")` itself. Another is folding `farben(KarteImTest.karte(...))` into one call. Both would spread the change into the GeoJSON test and mix a second concern in. The logo write also needs the byte form anyway. The WebView and plan-opening plumbing is the part shared across the HTML plan tests, so I stay with that. I also keep `webView(plan)` as the first argument to `shouldOverrideUrlLoading`. That call is the behaviour under test, and hiding it would make the link checks harder to read.

Naming needs care in one spot. `linksImHallenplan` and `gelaendeuebersicht` hold the client in a local called `client`. Java keeps method and variable names apart, so a method `client(...)` would compile. But `WebViewClient client = client(plan)` reads badly, so the helper becomes `clientVon`. Also, `gelaendeuebersicht` reassigns `client` after the second `setupActivity`. That reassignment must keep reading from the new `uebersicht`, and it does, because the helper takes the activity each time rather than caching anything.

Nothing about what is asserted changes. Take the loop in `hallenlisteOeffnetDenPlanJederHalle` for row 2. Today `shadowOf(webView(plan)).getLastLoadedUrl()` yields `file:///android_asset/hallenplaene/b.htm`, and the loop records `Gang B hallenplaene/b.htm`. With `geladen(plan)` the same shadow call runs on the same view, so it yields the same string and the same list entry.

After the update, `schreibe` returns `"file://"` plus the absolute path of `update/hallenplaene/b.htm`. Today the test compares that with `shadowOf(webView(plan)).getLastLoadedUrl()` on the freshly opened plan. The new form is `geladen(planAus(hallenliste))`. It opens the same next-started activity and compares the same URL. The only difference is that the intermediate `plan` local is no longer named.

In `linksImHallenplan` the intent local disappears. `hallenIntent().putExtra("hallenkey", "a")` hands `TestDaten.oeffne` the same intent object the two-step version built. The rest of the test is untouched: the false/false/null checks for plain and empty-PREFIX links, and the true result for `?PREFIX=b`. The followed plan is opened through `planAus(plan)`, and its title and URL checks stay as they are, "Geländeübersicht" and `file:///android_asset/hallenplaene/gelaendeplan.htm`.

The `karte` helper for the GeoJSON tests builds its intent through `hallenIntent()` and still adds `hallName` and `standName`. So `karte("A", "A-2")` opens the same `GeoJsonActivity` as before, and the colour lists `[16434d57, 80434d57, 80434d57, ff76b729, ffffffff]` and `[16434d57, ff76b729, ffffffff]` do not depend on this change.

Every existing assertion stays in place with its expected value, and no new `shadowOf` variants are introduced. The `Intent` and `WebViewClient` imports are still needed, by `gelaendeuebersicht`, `geoJsonHallenplan` and the helpers themselves. No public names change, since everything new is private to the test class. The proof is that the whole class passes unchanged in outcome. In particular, `gelaendeuebersicht` must still see the update URL on the second overview and zero toasts. That shows `geladen` and `clientVon` read from the activity passed in and not from an earlier one.

@@ -74,6 +74,26 @@
         return (ListView) hallenliste.findViewById(R.id.hallenliste_listview);
     }
 
+    /** Die Adresse, die das WebView der Activity zuletzt geladen hat */
+    private static String geladen(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Der WebViewClient, der die Links im WebView der Activity behandelt */
+    private static WebViewClient clientVon(Activity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /** Oeffnet den Hallenplan, den die Activity als naechstes gestartet hat */
+    private static HtmlHallenplanActivity planAus(Activity von) {
+        return TestDaten.oeffne(HtmlHallenplanActivity.class, shadowOf(von).getNextStartedActivity());
+    }
+
+    /** Der Intent, mit dem die Anwendung einen Hallenplan oeffnet */
+    private static Intent hallenIntent() {
+        return ((MesseApplication) RuntimeEnvironment.getApplication()).getHallenIntent(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void hallenlisteOeffnetDenPlanJederHalle() throws Exception {
         MesseApplication.getConfigData().setFtpAdresse("127.0.0.1");
@@ -95,9 +115,8 @@
                     .getText().toString();
             // The view is null here. Position and id are both the row index.
             liste.performItemClick(null, i, i);
-            HtmlHallenplanActivity plan = TestDaten.oeffne(HtmlHallenplanActivity.class,
-                    shadowOf(hallenliste).getNextStartedActivity());
-            String url = shadowOf(webView(plan)).getLastLoadedUrl();
+            HtmlHallenplanActivity plan = planAus(hallenliste);
+            String url = geladen(plan);
             assertEquals(name, plan.getTitle().toString());
             // die Seite liegt in den Assets und nennt ihre Halle
             String seite = new Scanner(plan.getAssets().open(url.substring(ASSETS.length())), "UTF-8")
@@ -120,15 +139,13 @@
         String update = schreibe("update/hallenplaene/b.htm", "<h1>Gang B</h1>".getBytes("UTF-8"));
         // Position 2 is Gang B, the plan just written to update/hallenplaene/b.htm.
         liste.performItemClick(null, 2, 2);
-        HtmlHallenplanActivity plan = TestDaten.oeffne(HtmlHallenplanActivity.class, shadowOf(hallenliste).getNextStartedActivity());
-        assertEquals(update, shadowOf(webView(plan)).getLastLoadedUrl());
+        assertEquals(update, geladen(planAus(hallenliste)));
     }
 
     @Test
     public void linksImHallenplan() {
-        Intent intent = ((MesseApplication) RuntimeEnvironment.getApplication()).getHallenIntent(RuntimeEnvironment.getApplication());
-        HtmlHallenplanActivity plan = TestDaten.oeffne(HtmlHallenplanActivity.class, intent.putExtra("hallenkey", "a"));
-        WebViewClient client = shadowOf(webView(plan)).getWebViewClient();
+        HtmlHallenplanActivity plan = TestDaten.oeffne(HtmlHallenplanActivity.class, hallenIntent().putExtra("hallenkey", "a"));
+        WebViewClient client = clientVon(plan);
 
         // gewoehnliche Links, auch ein leerer PREFIX, laedt das WebView selbst
         assertFalse(client.shouldOverrideUrlLoading(webView(plan), ASSETS + "hallenplaene/b.htm"));
@@ -140,9 +157,9 @@
         // ein PREFIX-Link oeffnet den Plan zu getHallenplanKey(PREFIX, ""): Demopark bildet nur das
         // zweite Argument ab, der leere Filter ergibt die Gelaendeuebersicht
         assertTrue(client.shouldOverrideUrlLoading(webView(plan), ASSETS + "hallenplaene/a.htm?PREFIX=b"));
-        HtmlHallenplanActivity naechster = TestDaten.oeffne(HtmlHallenplanActivity.class, shadowOf(plan).getNextStartedActivity());
+        HtmlHallenplanActivity naechster = planAus(plan);
         assertEquals("Geländeübersicht", naechster.getTitle().toString());
-        assertEquals(ASSETS + "hallenplaene/gelaendeplan.htm", shadowOf(webView(naechster)).getLastLoadedUrl());
+        assertEquals(ASSETS + "hallenplaene/gelaendeplan.htm", geladen(naechster));
     }
 
     @Test
@@ -153,11 +170,11 @@
         ((NavigationView) meineMesse.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_hallenplaene, 0);
         HallenuebersichtActivity uebersicht = TestDaten.oeffne(HallenuebersichtActivity.class,
                 shadowOf(meineMesse).getNextStartedActivity());
-        assertEquals(ASSETS + "hallenplaene/gelaendeplan.htm", shadowOf(webView(uebersicht)).getLastLoadedUrl());
+        assertEquals(ASSETS + "hallenplaene/gelaendeplan.htm", geladen(uebersicht));
         // While not activated, opening the overview shows the preview toast.
         assertEquals(uebersicht.getString(R.string.hallenplan_overview_preview), ShadowToast.getTextOfLatestToast());
 
-        WebViewClient client = shadowOf(webView(uebersicht)).getWebViewClient();
+        WebViewClient client = clientVon(uebersicht);
         // While not activated, links are consumed (true) and only show a toast. Neither plain nor
         // PREFIX links start an activity.
         assertTrue(client.shouldOverrideUrlLoading(webView(uebersicht), ASSETS + "hallenplaene/a.htm"));
@@ -171,11 +188,11 @@
         // Clears earlier toasts so the count below only sees the new activity.
         ShadowToast.reset();
         uebersicht = Robolectric.setupActivity(HallenuebersichtActivity.class);
-        assertEquals(update, shadowOf(webView(uebersicht)).getLastLoadedUrl());
+        assertEquals(update, geladen(uebersicht));
         // Once activated, the preview toast must not appear.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        client = shadowOf(webView(uebersicht)).getWebViewClient();
+        client = clientVon(uebersicht);
         assertTrue(client.shouldOverrideUrlLoading(webView(uebersicht), update + "?PREFIX=a"));
         Intent intent = shadowOf(uebersicht).getNextStartedActivity();
         assertEquals(HtmlHallenplanActivity.class.getName(), intent.getComponent().getClassName());
@@ -210,9 +227,8 @@
     }
 
     private static GeoJsonActivity karte(String halle, String stand) {
-        Intent intent = ((MesseApplication) RuntimeEnvironment.getApplication()).getHallenIntent(RuntimeEnvironment.getApplication());
         // hallName selects the hall and standName the stand to highlight.
-        return TestDaten.oeffne(GeoJsonActivity.class, intent.putExtra("hallName", halle).putExtra("standName", stand));
+        return TestDaten.oeffne(GeoJsonActivity.class, hallenIntent().putExtra("hallName", halle).putExtra("standName", stand));
     }
 
     @Test
